When an issue is created with a parent, the payload only counts it as a parent-child link if the parent association is the very first changelog entry. If Jira lists it after any other field, the creation event is ignored and the epic-link state is never recorded. Creation events should be recognised wherever the parent association appears in the changelog. Callers that need a particular changelog entry also have to walk the item list by hand today. They should be able to ask the payload for the entries of a named field directly.

Today `anyParentChildLinkOnCreation` handles only a `jira:issue_created` event with a non-null changelog and a valid item list. It takes `getItems().get(0)` and checks whether that single item's field equals the literal "IssueParentAssociation". If it does, it sets `epicLinkChangeEvent` to true and keeps the item in `epicChangeLog`. Every other position in the list is ignored. So for a creation event whose changelog holds, say, a status item first and the parent association second, the method returns false. `checkEvent` then rejects the event, because none of the six named events matched either, and the epic-link fields stay null.

Nothing in the code shows that Jira guarantees the parent association comes first. A changelog is a list of field changes, and relying on the order of that list is the weakness here. The service layer probably treats a true result as "this new issue was attached to a parent", judging by the `else if (payload.anyParentChildLinkOnCreation())` branch in the sync service. A missed detection therefore means a parent-child relation that never syncs.

The smallest fix would be a loop inside the existing method. A second need points to a more useful shape, though. The service already reaches into `payload.getChangelog().getItems()` itself and guards it with `PropertyValidator.isValid`, so callers walk the changelog by hand. I want the payload to answer "which changelog items touch field X" itself. I will add `findChangelogItems(String field)`, which returns every matching item in changelog order, and `findChangelogItem(String field)`, which returns the first match or null. `anyParentChildLinkOnCreation` then becomes a thin use of the single-item lookup. The field name moves into a public constant, `PARENT_ASSOCIATION_FIELD`, so callers can look up the same entry without repeating the literal. The constant is static, so it does not affect serialization or the Jackson mapping of the instance fields.

I considered a boolean option that switches between "first item only" and "any item". The first-item rule has no value worth preserving, though. The only way it differs from the new rule is by missing associations. An option would only let the bug stay switched on, so I am not adding one.

Edge cases in the lookup: a null field name returns an empty list rather than throwing, because `field.equals(...)` would otherwise fail. A null changelog, or an item list that `PropertyValidator.isValid` rejects, also gives an empty list. That is the same guard the creation check used before. Each item is still passed through `PropertyValidator.isValid` before its field is compared, just as the single item was. The list-returning method never returns null, so the single-item method can take `matches.isEmpty() ? null : matches.get(0)` safely. When several items carry the parent association, the first one in changelog order becomes `epicChangeLog`. When the association is the first item, that choice is exactly what the old code picked.

Here are two concrete cases. First, a `jira:issue_created` payload whose changelog items are [field "IssueParentAssociation"]. Before and after, the method returns true, `epicLinkChangeEvent` is true and `epicChangeLog` is that item, so nothing changes for the common case. Second, a `jira:issue_created` payload whose items are [field "status", field "IssueParentAssociation"]. Today the method returns false, `checkEvent` returns false and both epic fields stay null. With the new lines, the method returns true, `epicLinkChangeEvent` becomes true and `epicChangeLog` is the second item, so `checkEvent` accepts the event.

Some behaviour stays the same. The method still requires the `jira:issue_created` event name before touching the changelog. It still returns `Boolean.TRUE.equals(this.epicLinkChangeEvent)`, so once the flag is true it keeps returning true on later calls. `checkEvent` keeps its short-circuit order, so the creation check still runs only when none of the six named events match. The six event names and the flag fields are untouched, and so is `parentLinkChangeEvent`, which the service still assigns itself.

A few other places need updating. `checkEvent`'s comment says it accepts "an issue creation whose first changelog item is a parent association", and that becomes false, so it must say "any changelog item". The comment on `anyParentChildLinkOnCreation` says it "inspects only the first changelog item", which also changes. The new list method needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The header comment still describes the class accurately: it says `anyParentChildLinkOnCreation` may set the epic-link flags, which remains true.

A test should pin down several things. The parent association at index zero still sets the flags. The association at a later index now sets them and `epicChangeLog` is that later item. A changelog without the field leaves both flags null and makes `checkEvent` false for a creation event. Two matching items yield the first as `epicChangeLog` and both from `findChangelogItems`. `findChangelogItems(null)` and a payload with no changelog return an empty, non-null list. A non-creation event with a parent-association item must still leave the flags untouched when called directly.

@@ -12,6 +12,7 @@
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
 public class JiraWebhookPayload implements Serializable {
 	private static final long serialVersionUID = -2301845629481851919L;
+	/**
+	 * Changelog field that marks an issue being given a parent; usable with findChangelogItem.
+	 */
+	public static final String PARENT_ASSOCIATION_FIELD = "IssueParentAssociation";
 	private String webhookEvent;
 	private String issue_event_type_name;
 	private JiraIssue2 issue;
@@ -184,9 +189,9 @@
 	}
 
 	/**
-	 * Accepts six named events, plus an issue creation whose first changelog item is a parent
-	 * association; because && short-circuits, the creation check and its flag updates run only
-	 * when none of the six names match.
+	 * Accepts six named events, plus an issue creation with a parent association among any of
+	 * its changelog items; because && short-circuits, the creation check and its flag updates
+	 * run only when none of the six names match.
 	 */
 	public boolean checkEvent() {
 		if (!("jira:issue_updated".equals(this.webhookEvent))
@@ -202,17 +207,13 @@
 	}
 
 	/**
-	 * Inspects only the first changelog item; once epicLinkChangeEvent is true, it returns true
-	 * for any later call, whatever the event.
+	 * Inspects every changelog item and records the first parent association found; once
+	 * epicLinkChangeEvent is true, it returns true for any later call, whatever the event.
 	 */
 	public boolean anyParentChildLinkOnCreation() {
-		if ("jira:issue_created".equals(this.webhookEvent)
-				&& (this.changelog != null)
-				&& (PropertyValidator.isValid(this.changelog.getItems()))) {
-			JiraItem changeLogItem = this.changelog.getItems().get(0);
-			if ((PropertyValidator.isValid(changeLogItem))
-					&& ("IssueParentAssociation"
-							.equals(changeLogItem.getField()))) {
+		if ("jira:issue_created".equals(this.webhookEvent)) {
+			JiraItem changeLogItem = findChangelogItem(PARENT_ASSOCIATION_FIELD);
+			if (changeLogItem != null) {
 				this.epicLinkChangeEvent = true;
 				this.epicChangeLog = changeLogItem;
 			}
@@ -221,6 +222,34 @@
 	}
 
 	/**
+	 * Returns the first changelog item whose field equals the given name, or null when field is
+	 * null, there is no changelog, or no item matches.
+	 */
+	public JiraItem findChangelogItem(String field) {
+		List<JiraItem> matches = findChangelogItems(field);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every changelog item whose field equals the given name, in changelog order; the
+	 * list is empty, never null, when nothing matches.
+	 */
+	public List<JiraItem> findChangelogItems(String field) {
+		List<JiraItem> matches = new ArrayList<>();
+		if ((field == null) || (this.changelog == null)
+				|| !PropertyValidator.isValid(this.changelog.getItems())) {
+			return matches;
+		}
+		for (JiraItem item : this.changelog.getItems()) {
+			if ((PropertyValidator.isValid(item))
+					&& (field.equals(item.getField()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Messages are discarded without error when logs is null.
 	 */
 	public void logActivity(String log) {
